A profile refresh that also has to fetch a new avatar stands or falls with the picture. If the image download fails, the operation ends in an error and the freshly received profile data, such as a changed phone number, is never saved.

Code that starts the refresh should be able to say that the avatar is optional. The profile is then saved and the operation succeeds even when the picture cannot be fetched, read or decoded. The admin keeps the previous picture if there was one, and a later refresh tries again. Without that choice, everything behaves as today.

The avatar request sits between merging the response and saving the row. By the time it starts, inDB already carries the merged values, the phone among them, but only in memory. The row is written by onOperationDone, and when a download is needed that call is made from the download's onNext. So the one path that saves the profile depends on an image arriving, and the image is the least important part of the data.

There are three ways for the picture to go wrong, and the present code treats each differently. A failed request reaches onEmitError, which only forwards the error downstream. An IOException while reading the body is rethrown as a RuntimeException. Bytes that cannot be decoded give a null bitmap, which is stored as the avatar, and the operation succeeds. In the first two cases nothing is saved; in the third the profile is saved but the old picture is gone.

Take a stored row with URL "a", a bitmap and an old phone number, and a response with URL "b" and a new phone number. Today the bitmap is set to null, the URL becomes "b" and the download starts. If it fails, the observer gets onError and the stored row still has the old phone. With the avatar optional, the row is saved with the new phone, the old bitmap and URL "a", and the observer gets its OperationResult.

Putting "a" back matters. If the row kept the old bitmap next to "b", the next response with "b" would match the stored URL, the bitmap would not be null, and the new picture would never be fetched. With "a" stored beside the picture that came from it, the next response with "b" differs again and the download is repeated. URL and bitmap have to be saved as a pair.

The second example is a row with no URL and no bitmap, and a response with "b". Today a failed download is again an error with nothing saved. Under the option there is no old picture to protect, so "b" stays in the row with a null bitmap. The next run finds a URL without a bitmap and asks for it again, even if that response carries no avatar URL. That is why the old URL is restored only when a bitmap is still present.

To keep the old picture available I stop clearing it up front. The comparison of stored and received URL becomes a boolean, avatarOutdated, and the download condition accepts either an outdated bitmap or a missing one. This selects the same cases as before: a changed URL used to force a null bitmap, which then triggered the download. The alternative is to copy the old bitmap into a local and put it back on failure, but leaving it in inDB until a replacement exists needs less state. In the strict mode a failed request still saves nothing, so the bitmap that lingers in memory has no effect there.

Another route is to save the row before the download and again after it. That would fix the lost phone number for everybody, but it writes twice, and the strict mode would then report an error after having changed the database. Simply making tolerance the rule is also tempting, yet it turns an error that callers can see today into a success. DeviceSelectorFragment launches the operation through the constructor without arguments, so it should keep the result it gets now. An extra constructor argument, with the existing one-argument form passing false, leaves that choice with the caller.

The three failures share one small private method, onAvatarUnavailable, which settles the URL and hands over to onOperationDone. The undecodable case belongs there too: under the option, replacing a good picture with null would contradict the promise to keep the previous one. In the strict mode a null bitmap is still stored as it is today.

Two things remain to be checked. onOperationDone writes to the database, and under the option it can now run from the error callback; that callback is probably delivered on the same thread as onNext, but this depends on how the service calls are scheduled. Also, an optional failure produces the same OperationResult as a full success, so a caller that chooses it cannot tell that the picture is missing. I accept that, since such a caller has said the picture does not matter to the outcome.

Tests should pin down both modes. With the avatar optional, a failed request, an IOException from the body and undecodable bytes each have to yield one result, the new phone, and the old URL and bitmap together; a second run with "b" has to request the image again. A row without a picture has to keep "b". In the strict mode the same inputs have to give the error, the RuntimeException and the null avatar respectively, and an unchanged URL with a stored bitmap must start no download in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in admin's profile from the REST service and merges it into the admin row
- * stored in the local database. Only when no bitmap is stored but an avatar URL is, a second
- * request downloads the image and decodes it first. onOperationDone then saves the row, rebuilds
+ * stored in the local database. When an avatar URL is known but its bitmap is missing or belongs
+ * to an older URL, a second request downloads the image and decodes it first. A failed download
+ * ends the operation, unless the avatar is optional; the row then keeps the picture it had.
+ * onOperationDone then saves the row, rebuilds
  * the logged-in AdminProfile with the current token and a timestamp, and emits one
  * OperationResult. The email as merged is also registered for push. Nothing runs until something
  * subscribes, and each subscription sends its own request.
@@ -42,6 +44,11 @@
 	 */
 	private boolean autoRemove;
 
+	/**
+	 * When true, the profile is saved even if the avatar cannot be fetched, read or decoded.
+	 */
+	private final boolean avatarOptional;
+
 	public UserInfoOperation()
 	{
 		// The no-argument form gives autoRemove the value false.
@@ -50,7 +57,14 @@
 
 	public UserInfoOperation(boolean autoRemove)
 	{
+		// The avatar is required by default: a failed download fails the operation.
+		this(autoRemove, false);
+	}
+
+	public UserInfoOperation(boolean autoRemove, boolean avatarOptional)
+	{
 		this.autoRemove = autoRemove;
+		this.avatarOptional = avatarOptional;
 	}
 
 	@Override
@@ -112,20 +126,18 @@
 					String phone = response.getPhone();
 					inDB.setPhone(phone);
 				}
+				// Example: stored URL "a", response "b" makes the bitmap outdated, so the download
+				// below fetches "b"; the same URL keeps the bitmap; no stored URL only records the
+				// new URL. An outdated bitmap stays in inDB until its replacement has arrived.
+				final String storedAvatarUrl = inDB.getAvatarUrl();
+				final boolean avatarOutdated = storedAvatarUrl != null && response.getAvatarUrl() != null && !Objects.equals(storedAvatarUrl, response.getAvatarUrl());
 				if (response.getAvatarUrl() != null)
 				{
-					// Example: stored URL "a", response "b" gives a null bitmap, so the download
-					// below fetches "b"; the same URL keeps the bitmap; no stored URL only records
-					// the new URL.
-					if (inDB.getAvatarUrl() != null && !Objects.equals(inDB.getAvatarUrl(), response.getAvatarUrl()))
-					{
-						inDB.setAvatar((Bitmap) null);
-					}
 					inDB.setAvatarUrl(response.getAvatarUrl());
 				}
-				// A download happens only when there is a URL but no bitmap; otherwise the row is
-				// saved at once.
-				if (inDB.getAvatar() == null && inDB.getAvatarUrl() != null)
+				// A download happens only when there is a URL but no up-to-date bitmap; otherwise
+				// the row is saved at once.
+				if ((avatarOutdated || inDB.getAvatar() == null) && inDB.getAvatarUrl() != null)
 				{
 					ECRestServiceDescription ecrsd = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
 					String avatarUrl = inDB.getAvatarUrl();
@@ -140,6 +152,11 @@
 						@Override
 						public void onEmitError(CardException error)
 						{
+							if (avatarOptional)
+							{
+								UserInfoOperation.this.onAvatarUnavailable(observer, inDB, storedAvatarUrl);
+								return;
+							}
 							Observer<? super OperationResult> downstream = observer;
 							downstream.onError(error);
 						}
@@ -150,16 +167,26 @@
 							byte [] imgArr;
 							try
 							{
-								// An IOException while reading the body is rethrown unchecked
-								// instead of going to observer.onError.
+								// Unless the avatar is optional, an IOException while reading the
+								// body is rethrown unchecked instead of going to observer.onError.
 								imgArr = response.bytes();
 							} catch (IOException e)
 							{
+								if (avatarOptional)
+								{
+									UserInfoOperation.this.onAvatarUnavailable(observer, inDB, storedAvatarUrl);
+									return;
+								}
 								throw new RuntimeException(e);
 							}
-							// decodeByteArray returns null for bytes it cannot decode, so the
+							// decodeByteArray returns null for bytes it cannot decode; a required
 							// avatar is then stored as null.
 							Bitmap bm = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
+							if (bm == null && avatarOptional)
+							{
+								UserInfoOperation.this.onAvatarUnavailable(observer, inDB, storedAvatarUrl);
+								return;
+							}
 							inDB.setAvatar(bm);
 							// Saving from inside this callback means the row is written only after
 							// the bitmap is set.
@@ -196,6 +223,19 @@
 		observer.onNext(new OperationResult());
 	}
 
+	/**
+	 * Finishes the operation without the new avatar. A bitmap still present belongs to the
+	 * previously stored URL, so that URL is put back and the next refresh sees the change again.
+	 */
+	private void onAvatarUnavailable(Observer<? super OperationResult> observer, UserInfoDescription inDB, String storedAvatarUrl)
+	{
+		if (inDB.getAvatar() != null)
+		{
+			inDB.setAvatarUrl(storedAvatarUrl);
+		}
+		onOperationDone(observer, inDB);
+	}
+
 	@Override
 	public boolean getAutoRemove()
 	{
